How much audio a recognition session collects before each request, and how many requests it sends, is fixed. Humming always waits for 12 seconds before the first request and stops at two requests; music waits for 3 seconds each time and stops at five. An app that wants to react to a short hummed phrase, or to send less on a slow connection, cannot ask for that. Let callers choose these values separately for music and humming, and read the current choice. Reject unusable values, leave a running session undisturbed, and keep today's behaviour for apps that choose nothing.

Two functions decide the rhythm of a session. `isSendOver` compares `sendCount` with a literal, 2 for humming and 5 for music. `isSendPoint` turns `totalSize` into seconds by dividing by 16000.0 and compares the result with more literals: 12 for the first humming request, 3 for the second, and 3 for every music request. No caller can influence any of them.

The cost shows most clearly for humming. Suppose someone hums for 8 seconds and stops, so that `totalSize` is 128000. `isSendPoint` computes 8.0 with `sendCount` at 0, the test `duration >= 12` fails, and the second half of the condition needs `sendCount == 1`. The answer is false, so those 8 seconds never lead to a request. An app that accepts a weaker first guess in return for a faster answer has no way to say so.

Three values describe the whole rule for either type: the largest number of requests, the seconds before the first one, and the seconds before each later one. Music is then (5, 3.0, 3.0) and humming is (2, 12.0, 3.0). I want these held together in one small immutable class, `SendPlan`, because they only make sense as a set. Three separate setters per type would allow a session to start between two of the calls with a mixture nobody intended.

I considered passing the values to `startRecognize` instead. The program already starts sessions with a bare type, through `Recognizer.startRecognize(type)`, and sometimes via a wrapper, so a new argument would have to travel through code that has no interest in it. A setting on the singleton, next to `setModelPath`, fits the way this object is already configured and leaves existing calls as they are.

The main hazard is a change in the middle of a session. Suppose a music session has sent three requests and a caller lowers the limit to 2. `isSendOver` would turn true at once and the pipeline would drop every further package. `ConditionalStopConsumer` stops the session when `isSendOver` is true, but it consumes pipeline output, and with packages dropped there would probably be none left to trigger it. The session could then stay open without sending anything.

For that reason I keep two arrays. `sendPlans` holds what callers have chosen, and `sessionPlans` is a copy taken in `startRecognize` at the point where a new session gets its `sessionId`. The send checks read only the copy. A start that is refused because a session is already running does not reach that point, so it cannot replace the copy. The array reference is volatile because the checks probably run on scheduler threads, while the start comes from whichever thread the app uses.

The copy covers both types rather than only the one being started. The comment in `startRecognize` says that `recognizeType` is assigned even when the ACT_RETRY branch is taken, so a refused start can switch the type of a running session, and today the literals switch with it. With both plans in the copy, the lookup follows `recognizeType` exactly as the present branches do. Whether a refused start ought to change the type at all is a separate question, and I leave that behaviour alone.

`startRecognize` treats every value other than `TYPE_HUMMING` as music. The setter and the getter need the same rule, otherwise a caller could store a plan under a type that no session would ever look up. I move the rule into one private function, `knownType`, and use it in all these places. It also keeps the array index within 0 and 1. `setSendPlan` and `getSendPlan` are synchronized like `startRecognize`, so a plan is never replaced while the copy is being made.

One asymmetry in `isSendPoint` needs care. Humming is never a send point once `sendCount` has reached 2, whereas music remains one at any count as long as 3 seconds are there. Putting `!isSendOver()` in front of both cases would look tidier, but it would change the answer for music at `sendCount` 5. The pipeline probably would not notice, yet I have no reason to alter it, so only the humming branch gets that test.

With the default plans the results match today's. Humming with `sendCount` 0 and `totalSize` 192000 gives 12.0 against 12.0, which is true; with 191999 it falls just short and is false. Humming with `sendCount` 1 and `totalSize` 48000 gives 3.0 against 3.0, which is true, and at `sendCount` 2 the answer is false whatever the duration. Music at 48000 is true for any count. `isSendOver` turns true at 2 and 5 as before.

Now take `SendPlan(3, 5.0, 3.0)` for humming and the same 8-second phrase. At `totalSize` 80000 the duration is 5.0, `sendCount` is 0 and `firstSeconds` is 5.0, so `isSendPoint` is true and the first request can go out while the person is still humming. Two further requests wait for 3.0 seconds each, and `isSendOver` turns true at 3. This relies on `totalSize` being reduced after each request, which the present 3-second second step also appears to assume.

Bad values should fail where they are written, so `SendPlan` checks them in its initializer and throws `IllegalArgumentException` through `require`. A limit of 0 would make the session over before its first request, so the minimum is 1. Seconds must be greater than 0 and at most 12.0. That ceiling is the longest wait in use today; more audio probably produces more feature data, and I do not want to promise that longer windows fit. It still has to be checked that the feature extraction copes with a long window for music and with a very short one for either type. NaN fails the comparison and is rejected as well.

Callers also need a way back and a way to look. The two default plans are public, so passing `DEFAULT_HUMMING_PLAN` to `setSendPlan` restores the original behaviour. `getSendPlan` returns what the next session will use, which lets a screen tell the user how long to hum without repeating the number. The comments on the two checks state the limits as fixed facts, so they have to describe them as defaults.

Tests should first pin the defaults at their boundaries: both types just below and at the required seconds, and at the last allowed count and one below it, including the music case that stays a send point past the limit. Next, a custom humming plan should change only humming. A plan set during a running session should leave the checks unchanged until the next start, and a refused start should not pick it up. Finally, `SendPlan` should reject 0 requests, 0.0 seconds, 12.1 seconds and NaN, and accept exactly 12.0.

@@ -107,6 +107,18 @@
      */
     internal var sendCount = 0
     /**
+     * Plans in use until setSendPlan replaces them; pass one back to setSendPlan to restore it.
+     */
+    val DEFAULT_MUSIC_PLAN = SendPlan(5, 3.0, 3.0)
+    val DEFAULT_HUMMING_PLAN = SendPlan(2, 12.0, 3.0)
+    /**
+     * Both arrays are indexed by TYPE_MUSIC and TYPE_HUMMING. sendPlans holds what callers chose;
+     * sessionPlans is the copy startRecognize takes, and the send checks read only that copy.
+     */
+    private val sendPlans = arrayOf(DEFAULT_MUSIC_PLAN, DEFAULT_HUMMING_PLAN)
+    @Volatile
+    private var sessionPlans = sendPlans.copyOf()
+    /**
      * Set from System.currentTimeMillis only when a new session starts; sent as session_id.
      */
     internal var sessionId = 0L
@@ -172,28 +184,40 @@
     }
 
     /**
-     * Humming allows at most 2 sends and music 5; once reached, the pipeline drops further
-     * packages.
+     * The session's plan sets the limit, by default 2 sends for humming and 5 for music; once
+     * reached, the pipeline drops further packages.
      */
     internal fun isSendOver(): Boolean {
-        return if (TYPE_HUMMING == recognizeType) {
-            sendCount >= 2
-        } else {
-            sendCount >= 5
-        }
-    }
-
-    /**
-     * For example, totalSize 48000 gives 3.0, a music send point at any count; humming needs 12.0
-     * (totalSize 192000) for the first send and 3.0 for the second, and is never a send point once
-     * sendCount is 2.
+        return sendCount >= sessionPlan().maxSends
+    }
+
+    /**
+     * The first send waits for the plan's firstSeconds and later ones for its nextSeconds. With the
+     * default plans, totalSize 48000 gives 3.0, a music send point at any count; humming needs 12.0
+     * (totalSize 192000) for the first send and 3.0 for the second. Humming is never a send point
+     * once isSendOver is true.
      */
     internal fun isSendPoint(): Boolean {
         val duration = (totalSize / 16000.0)
+        val plan = sessionPlan()
+        val needed = if (sendCount == 0) plan.firstSeconds else plan.nextSeconds
         return if (TYPE_HUMMING == recognizeType) {
-            (sendCount == 0 && duration >= 12) || (sendCount == 1 && duration >= 3)
+            !isSendOver() && duration >= needed
         } else {
-            duration >= 3
+            duration >= needed
+        }
+    }
+
+    private fun sessionPlan(): SendPlan = sessionPlans[knownType(recognizeType)]
+
+    /**
+     * Any value other than TYPE_HUMMING counts as TYPE_MUSIC.
+     */
+    private fun knownType(type: Int): Int {
+        return if (type == TYPE_HUMMING) {
+            TYPE_HUMMING
+        } else {
+            TYPE_MUSIC
         }
     }
 
@@ -331,6 +355,21 @@
     /** When the current recognition started: its session id is that time. */
     fun getStartTime(): Long = sessionId
 
+    /**
+     * Chooses how many requests a session of the given type sends and how much audio each one waits
+     * for. It applies from the next session on; a running session keeps the plan it began with.
+     *
+     * @param recognizeType 0(歌曲音频) / 1(哼唱)
+     */
+    @Synchronized
+    fun setSendPlan(recognizeType: Int, plan: SendPlan) {
+        sendPlans[knownType(recognizeType)] = plan
+    }
+
+    /** The plan that the next session of the given type will use. */
+    @Synchronized
+    fun getSendPlan(recognizeType: Int): SendPlan = sendPlans[knownType(recognizeType)]
+
     fun setModelPath(path: String){
         modelPath = path
     }
@@ -352,17 +391,16 @@
     @Synchronized
     fun startRecognize(recognizeType: Int) {
         Logger.info(TAG, "[startRecognize]")
-        // This assignment happens even when the ACT_RETRY branch below is taken.
-        this.recognizeType = if (recognizeType == TYPE_HUMMING) {
-            TYPE_HUMMING
-        } else {
-            TYPE_MUSIC
-        }
+        // This assignment happens even when the ACT_RETRY branch below is taken; the running
+        // session then follows its own copy of the other type's plan.
+        this.recognizeType = knownType(recognizeType)
 
         // getAndSet tests and sets in one atomic step, so two concurrent starts cannot both begin
         // a session.
         if (!recognizing.getAndSet(true)) {
             sessionId = System.currentTimeMillis()
+            // Copied once per session, so a later setSendPlan cannot move the limits under it.
+            sessionPlans = sendPlans.copyOf()
 
             recorder.start()
             nativeInit()
@@ -567,4 +605,35 @@
     }
 
     private fun getTypeByBackground(isBackground: Boolean) {}
+
+    /**
+     * When one session sends its requests. Seconds are counted as in isSendPoint.
+     *
+     * @param maxSends requests after which the session is over, at least 1
+     * @param firstSeconds audio the first request waits for, above 0 and at most MAX_SECONDS
+     * @param nextSeconds audio each later request waits for, within the same bounds
+     */
+    class SendPlan(val maxSends: Int, val firstSeconds: Double, val nextSeconds: Double) {
+
+        init {
+            // With a limit of 0 the session would be over before its first request.
+            require(maxSends >= 1) { "maxSends must be at least 1: $maxSends" }
+            checkSeconds("firstSeconds", firstSeconds)
+            checkSeconds("nextSeconds", nextSeconds)
+        }
+
+        private fun checkSeconds(name: String, seconds: Double) {
+            // NaN fails the comparison, so it is rejected too.
+            require(seconds > 0 && seconds <= MAX_SECONDS) {
+                "$name must be above 0 and at most $MAX_SECONDS: $seconds"
+            }
+        }
+
+        companion object {
+            /**
+             * The wait before the first request in the default humming plan.
+             */
+            const val MAX_SECONDS = 12.0
+        }
+    }
 }
